The product list can show the wrong mode for in-store users. The in-store flag is handed over only when the login state is delivered, and only to the list adapter held at that moment. An adapter that arrives later, for example when the fragment's view is rebuilt, never learns the current mode until the login state changes again. If the delivery comes while the views exist but their adapter is not assigned yet, the screen crashes. Every product adapter should get the last known in-store mode, whatever the order of setup. Before any login state is known, adapters should stay untouched.

The login observer is registered in `onCreate` and does its whole job in one expression: it writes `isInStoreMode.valueOrNull == true` to `adapterHolder?.adapter?.inStoreMode`. The result is not stored anywhere else. If `adapterHolder` is null at that moment, the safe call drops the value, and the comment on `adapterHolder` says openly that nothing reapplies it later.

That would be harmless if the login state were delivered again for each new adapter, but it is not. The observer uses the fragment as its lifecycle owner, and `loggedInState` is probably a LiveData. A LiveData delivers its current value to an observer once, and then only when a value is set again. A fragment can lose its view and build a new one, for example on return from the back stack, without running `onCreate` again. The observer is then still the same one and has already seen the current value, so it stays silent.

The second weakness is in the same expression. `GarneVioViews.adapter` is `lateinit`, so the safe call after `adapterHolder?.adapter` gives no protection. If the holder is already assigned but its adapter is not, reading `adapter` throws `UninitializedPropertyAccessException`. The concrete fragment creates `GarneVioViews` itself, so the order of these assignments is decided outside the base class, and the base class should not depend on it.

Take a signed-in store session in which `valueOrNull` is true. On the first view the observer runs with a complete holder and sets `inStoreMode` to true. The view is then rebuilt, and a new holder with a new adapter is assigned. Under the present lines nothing touches that adapter, so it keeps its initial value, which is probably false, and the list stops behaving as an in-store list. With the new lines the fragment still holds true in `latestInStoreMode`, and assigning the new holder passes true to its adapter.

For a second input, let the holder be assigned first, let true arrive next, and let the adapter be assigned last. Today the observer reads the missing adapter and throws. With the change, `applyInStoreMode(true)` stores true in the holder, skips the adapter because it is not initialized, and the later assignment to `adapter` sets its `inStoreMode` to true.

The cause in both cases is that the mode is treated as an event, although it is state. So I want to keep the last value at the two points where something can arrive late. The fragment remembers it for a holder that is assigned later, and the holder remembers it for an adapter that is assigned later. With only the first of these, a holder that receives its adapter last would still miss the flag.

One alternative is to reapply the flag in `onStart`. That would cover a rebuilt view, but it would miss an adapter that is assigned or replaced while the fragment is already started, and it would still need a check for the uninitialized adapter. Another is to register the observer in `onViewCreated` with the view's lifecycle owner. Each new view would then get a delivery, but the holder might still have no adapter at that moment, and a later replacement of the adapter would still be missed. Reacting to the assignment itself does not depend on any lifecycle callback.

I also do not want to ask the subclass to call some method after it has set up its views. Such a rule is easy to forget, and forgetting it would bring back exactly this silent failure. With setters, the existing assignments to `adapterHolder` and `adapter` do the right thing as they stand.

A `lateinit` property cannot have a custom setter, so `adapter` becomes an ordinary property backed by a private `lateinit` one, `boundAdapter`. Its name and type stay the same, so code that reads or assigns it still compiles. Reading it too early still throws `UninitializedPropertyAccessException`; only the property name in the message differs. `productTimingsAdapter` keeps its plain `lateinit` declaration, because the login observer never writes to it.

The remembered value has to be a nullable Boolean. Null means that no login state has been delivered yet, which is different from a delivered state that turns the mode off. If I started with false, assigning a holder before the first delivery would write false to an adapter that is left alone today. With null, neither setter writes anything until the observer has run. The rule for computing the flag stays `valueOrNull == true`, so a delivered state without a value still turns the mode off.

One effect deserves attention. If a subclass sets `inStoreMode` on an adapter by hand before assigning it, the remembered mode now replaces that value as soon as the holder or the adapter is assigned. I think this is right, because the login state is the source of the flag and the next delivery would overwrite the manual value anyway. Whether the concrete fragment does this still has to be checked. Assigning null to `adapterHolder` remains allowed and passes nothing on.

In the usual orders a new adapter is written to only once. If the adapter is placed in a fresh holder first, that holder knows no mode yet, and the write happens when the fragment takes the holder. If the holder is assigned first, it already knows the mode, and the write happens when the adapter is set. This matters because the adapter's `inStoreMode` setter may refresh its items. `applyInStoreMode` is `internal`, because an outer Kotlin class cannot call a private member of its nested class, and other modules have no reason to call it.

The comments have to change along with the behaviour. The file header says that the flag reaches the adapter only after the holder is assigned, and the comment on `adapterHolder` says that updates are dropped. Both become false, and either would mislead the next person who writes a subclass. The comment on `GarneVioViews` should also say that the holder remembers the mode.

Tests should pin down the order of events. A delivered true followed by a new holder should leave that holder's adapter in store mode, and so should a holder that gets its adapter only after the delivery, without an exception. Replacing the adapter inside a holder should carry the mode over. A later false should reach the current adapter and also any adapter assigned after it. Finally, with no delivery at all, an adapter should keep whatever `inStoreMode` it was created with.

@@ -3,8 +3,9 @@
  * analytics for each action. Adding and editing an item both log their own events and then call
  * the subclass's addProductToCart with position 1. popupViewModel is scoped to the activity, while
  * garneVioViewModel belongs to this fragment alone. adapterHolder stays null until something
- * assigns it, and the in-store flag only reaches the adapter after that. The deals dialog's
- * buttons and redirectToDeals end the activity once the deals deep link has opened.
+ * assigns it. The last in-store flag is remembered, so a holder or product adapter that is
+ * assigned after the login state was delivered still receives it. The deals dialog's buttons and
+ * redirectToDeals end the activity once the deals deep link has opened.
  */
 package com.welnefen.commerce.base
 
@@ -37,10 +38,21 @@
     protected lateinit var popupViewModel: EventViewModel
 
     /**
-     * While this is null, the login observer's updates are dropped, and nothing here reapplies
-     * them once it is set.
+     * The in-store mode from the last delivered login state. It is null until the first delivery,
+     * which is different from false: while it is null, no adapter is touched.
+     */
+    private var latestInStoreMode: Boolean? = null
+
+    /**
+     * May be assigned before or after the login state is delivered, and again whenever the view is
+     * rebuilt. Each new holder is given the last known in-store mode, because the login observer
+     * does not run again for a state it has already seen.
      */
     protected var adapterHolder: GarneVioViews? = null
+        set(value) {
+            field = value
+            latestInStoreMode?.let { value?.applyInStoreMode(it) }
+        }
 
     protected val garneVioViewModel: GarneVioViewModel by viewModels()
     override var route: String = "PLP"
@@ -52,15 +64,41 @@
     }
 
     /**
-     * Holds the list taken from the binding, but its two adapters are lateinit, so reading either
-     * before it is assigned throws.
+     * Holds the list taken from the binding. Its two adapters are assigned later, and reading
+     * either before it is assigned throws. The in-store mode may arrive before the product adapter
+     * does, so it is remembered here and passed on when the adapter is assigned.
      */
     class GarneVioViews(v: ProgressListBinding) {
 
         val recyclerView: RecyclerView = v.itemList
 
-        lateinit var adapter: GarneVioPlpAdapter
+        private lateinit var boundAdapter: GarneVioPlpAdapter
+
+        // Null until a mode has been applied, so that an adapter keeps its own value until then.
+        private var inStoreMode: Boolean? = null
+
+        /**
+         * Assigning an adapter, the first one or a replacement, also hands it the in-store mode
+         * if one is known.
+         */
+        var adapter: GarneVioPlpAdapter
+            get() = boundAdapter
+            set(value) {
+                boundAdapter = value
+                inStoreMode?.let { value.inStoreMode = it }
+            }
+
         lateinit var productTimingsAdapter: ProductTimingsAdapter
+
+        /**
+         * Safe to call before the adapter is assigned. The mode then waits for the adapter.
+         */
+        internal fun applyInStoreMode(enabled: Boolean) {
+            inStoreMode = enabled
+            if (::boundAdapter.isInitialized) {
+                boundAdapter.inStoreMode = enabled
+            }
+        }
     }
 
     /**
@@ -105,10 +143,11 @@
             requireActivity()
         )[EventViewModel::class.java]
 
-        // The fragment is the lifecycle owner here. inStoreMode becomes true only when valueOrNull
-        // is exactly true, so a null or failed state sets it to false.
-        AccountRepository.getInstance().loggedInState.observe(this) {
-                isInStoreMode -> adapterHolder?.adapter?.inStoreMode = isInStoreMode.valueOrNull == true
+        // The fragment is the lifecycle owner here, so this observer outlives a single view and is
+        // not called again when only the view is rebuilt. The mode becomes true only when
+        // valueOrNull is exactly true, so a null or failed state sets it to false.
+        AccountRepository.getInstance().loggedInState.observe(this) { isInStoreMode ->
+            updateInStoreMode(isInStoreMode.valueOrNull == true)
         }
     }
 
@@ -228,6 +267,14 @@
         }
     }
 
+    /**
+     * Remembers the mode for holders assigned later and passes it to the current one, if any.
+     */
+    private fun updateInStoreMode(enabled: Boolean) {
+        latestInStoreMode = enabled
+        adapterHolder?.applyInStoreMode(enabled)
+    }
+
     private fun redirectToDeals() {
         // The repository is reset before the deep link opens. The activity is then finished, so
         // the user lands on deals instead of returning to this list.
